The product list screen always shows every product the caller hands over, and there is no way to narrow it down. With a long list, finding one product means scrolling through all of it. The list should be able to show only the products whose name contains a typed query, ignoring case and leading or trailing spaces. An empty query should bring back the full list. A click on a filtered row must still lead to the right product, even though row positions no longer line up with the original list.

Today the adapter holds the caller's ArrayList in productListingArrayList and uses it directly. onBindViewHolder reads element `position`, getItemCount returns its size, and each row click passes getAdapterPosition() to the optional ItemClickListener. The only way to change what is shown is for the caller to rebuild the adapter or change its list. That list is the one given in `new MyProductAdapter(myProducts, MyProductActivity.this)`. Nothing in the adapter can hide rows, so search has nowhere to live.

Filtering is about which rows this adapter displays, so I want it inside the adapter rather than in every caller. The plan is a second reference, visibleProducts, that binding and counting use in place of productListingArrayList. While no filter is set, visibleProducts points at the caller's own list, not a copy. This matters: a caller that today changes its list and calls notifyDataSetChanged keeps getting exactly the same behaviour, because the shown rows are still that list. The constructor call in the activity compiles unchanged and renders the same rows.

When a query is set, visibleProducts becomes a fresh ArrayList. It holds the caller's models that match, in the caller's order. A new public method takes the query, trims it, and lowercases it with Locale.getDefault(). If the result is null or blank, it points visibleProducts back at the full list. Otherwise it collects the matches. Either way it ends with notifyDataSetChanged(). I considered implementing Filterable with a Filter subclass, but that runs filtering on a background thread and publishes results back. That adds synchronisation concerns for a list that is walked once per keystroke. A direct synchronous method is simpler and matches how small this adapter is.

Matching has to use the name as the user sees it, not the raw stored value. The bind code strips every double quote from getMyProduct() before showing it. If filtering used the raw value, a query could match only because of quote characters the user never sees. So I move that stripping into one package-level helper, displayName, and use it both in onBindViewHolder and in the filter. The comment about quotes moves with it. Binding shows exactly what it shows now.

The harder part is clicks. The listener receives the adapter position, and with a filter active that position counts shown rows, not entries in the caller's list. A caller that indexes its own list with that position would pick the wrong product. The interface signature must stay as it is, so I add a public getItem(position) that returns the model behind a shown row. I also say in the onClick comment and in the class header that the position counts shown rows only. Callers that never filter see the same positions as before, because the shown list is then their own list.

Here is an example. Say the caller's list has names stored as "\"Drill\"", "Hammer" and "drill bit". Under the present lines, all three rows show: Drill, Hammer, drill bit. A click on the second row reports position 1, which is Hammer. Under the new lines, filtering with "DRILL " trims and lowercases the query to "drill". "Drill" (quotes stripped, lowercased) and "drill bit" both contain it, so two rows show: Drill at position 0 and drill bit at position 1. Clicking the second row still reports position 1, but getItem(1) returns the drill bit model, which is index 2 in the caller's list. Filtering again with "   " or null shows all three rows again, with the original positions.

There are some edge cases. The filter keeps a snapshot of matches. If the caller changes its list while a filter is active, the shown rows do not follow until the filter is applied again with the same query, and I document that on the method. Applying the filter always rebuilds from productListingArrayList, so it never narrows a previous result by accident. A model whose getMyProduct() returns null throws NullPointerException in displayName during filtering, just as it already does during binding, so no new failure mode appears. The day formatting and its parse behaviour are untouched, and its comment stays true. Quote characters typed into the query are not stripped, so "\"drill" matches nothing. I think that is acceptable, since the visible names never contain quotes.

Lowercasing both sides with the default locale keeps the comparison consistent with the locale that is already used for the day format. I use String.contains rather than a prefix match so that "bit" finds "drill bit", which is what a search box on a product list usually means.

Besides the adapter body, the class header comment has to change. It currently says there is one row per model in the caller's list, which stops being true once filtering exists. The import of java.util.Locale is the only new import. ArrayList is already imported. The ItemClickListener interface, setmClickListener, the TAG constant and the MyProduct holder keep their names and signatures.

A test should pin down a few things. A fresh adapter counts and binds the caller's list as is. Trimming and case-insensitivity work as in the example above, as does matching on the quote-stripped name. A blank or null query restores the full list and makes getItemCount equal the caller's list size again. getItem returns the matching model for a filtered position. Without a filter, changing the caller's list and notifying still shows the change, since that confirms the shared-reference path was not broken by a copy.

I leave getAdapterPosition possibly being NO_POSITION during layout as it is. The existing click handler passes it on unchanged, and callers handle it today however they do.

@@ -1,8 +1,9 @@
 /*
- * Shows product_my rows, one per model in the caller's list, each with a product name and a day
- * value formatted to two decimals. The view holder class shares the model's simple name, so the
- * model is referenced by its full package name. Row clicks go to an optional listener together
- * with the adapter position.
+ * Shows product_my rows, one per model in the caller's list that matches the current name filter
+ * (all of them while no filter is set), each with a product name and a day value formatted to two
+ * decimals. The view holder class shares the model's simple name, so the model is referenced by
+ * its full package name. Row clicks go to an optional listener together with the adapter position,
+ * which counts shown rows only.
  */
 package com.elnedex.hardware.adapter;
 
@@ -17,17 +18,22 @@
 import com.elnedex.hardware.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyProductAdapter extends RecyclerView.Adapter<MyProductAdapter.MyProduct> {
 
     public static final String TAG = MyProductAdapter.class.getName();
     ArrayList<com.elnedex.hardware.model.MyProduct> productListingArrayList;
+    // Rows currently shown: the caller's list itself while no name filter is set, otherwise the
+    // matching models in the caller's order.
+    ArrayList<com.elnedex.hardware.model.MyProduct> visibleProducts;
 
     ItemClickListener mClickListener;
     Activity activity;
     public MyProductAdapter(ArrayList<com.elnedex.hardware.model.MyProduct> productListingArrayList, Activity activity) {
 
         this.productListingArrayList = productListingArrayList;
+        this.visibleProducts = productListingArrayList;
         this.activity = activity;
     }
 
@@ -42,21 +48,51 @@
     @Override
     public void onBindViewHolder(@NonNull MyProduct holder, final int position) {
 
-        com.elnedex.hardware.model.MyProduct product = productListingArrayList.get(position);
+        com.elnedex.hardware.model.MyProduct product = visibleProducts.get(position);
         // getDay() must be a numeric string: "3" becomes "3.00" and "2.456" becomes "2.46". A
         // non-numeric value throws NumberFormatException and null throws NullPointerException. The
         // default locale picks the decimal separator.
         holder.p_day.setText(String.format("%.2f",Double.parseDouble(product.getDay())));
-        // Every double quote character is stripped, so a name stored with surrounding quotes shows
-        // without them.
-        holder.p_name.setText(product.getMyProduct().replace("\"",""));
+        holder.p_name.setText(displayName(product));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return productListingArrayList.size();
+        return visibleProducts.size();
+    }
+
+    // Shows only the products whose displayed name contains the query, ignoring case and any
+    // spaces around the query. A null or blank query shows the whole list again. The matches are
+    // a snapshot: after changing the list passed to the constructor, call this again with the
+    // same query to refresh them.
+    public void filterByName(String query) {
+
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visibleProducts = productListingArrayList;
+        } else {
+            ArrayList<com.elnedex.hardware.model.MyProduct> matches = new ArrayList<>();
+            for (com.elnedex.hardware.model.MyProduct product : productListingArrayList) {
+                if (displayName(product).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the model behind a shown row, so a click position can be resolved while filtered.
+    public com.elnedex.hardware.model.MyProduct getItem(int position) {
+        return visibleProducts.get(position);
+    }
+
+    // The product name as shown in a row. Every double quote character is stripped, so a name
+    // stored with surrounding quotes shows without them.
+    String displayName(com.elnedex.hardware.model.MyProduct product) {
+        return product.getMyProduct().replace("\"","");
     }
 
     public class MyProduct extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +114,8 @@
         @Override
         public void onClick(View v) {
 
-            // Clicks are dropped while no listener is set.
+            // Clicks are dropped while no listener is set. The position counts shown rows only;
+            // getItem turns it into the clicked model.
             if(mClickListener!=null) {
                 mClickListener.onItemClick(v, getAdapterPosition());
 
